Source search items come in only two fixed sizes. A compact item is always 40 tall with no vertical padding, and a normal item always gets 8 of vertical padding. Screens that need a taller touch target in compact mode, or a looser or tighter normal layout, cannot change either number. They would have to copy the whole item body to do so. Both values should be settable when the item content is built. Existing callers must keep exactly today's look, and nonsensical values should be refused when the item is built, not turn up later as broken layout.

Today the item body builds its modifier chain and padding from literals. With `compact` set, the full-width modifier is chained with `c_2.e(modifier, 40)`, so the item is 40 tall. The padding passed to `s.b1_2` is then (12, 0, 12, 0). Without `compact`, the plain modifier is chained instead and the padding becomes (12, 8, 12, 8). The only input that affects sizing is the `compact` boolean from the constructor, so any other height or padding means forking the class.

I want to keep the two-mode design and make its two numbers configurable. These are the compact height and the vertical padding of a normal item. Horizontal padding stays fixed at 12, and compact items keep 0 vertical padding. A compact item already has a fixed height, so vertical padding there would only squeeze the text, and nobody asks for that.

The constructor is used elsewhere in the program. The list builder creates `new SourceSearchItem(items, theme, firstItemState, secondItemState, ...)` with the existing six arguments, and that call must compile and render as it does now. So I keep the six-argument constructor and have it delegate to a new eight-argument one with the current values, 40 and 8. I also keep those values as public constants, so the defaults have a name and callers can derive from them. The sizing switch could be turned into an enum or a settings object instead. That would change the constructor shape for existing callers and adds more structure than two floats need.

The values go into final fields next to `compact`, like every other piece of state this lambda object carries. In the body I read them into locals the same way `compact` is read. The compact branch of the modifier chain then calls `c_2.e(modifier, compactHeight)` in place of the literal. The existing call already passes a number where the height goes, so a float there fits the same parameter. The padding branch assigns `verticalPadding` in the non-compact case and 0 in the compact case. The `"source-search-" + source.id` tag, the click action caching, the group opened by `composer.Z(-542945296)` and the `h0.g3_2.k` call stay exactly as they are.

Validation belongs in the constructor, because values arrive there once and a bad value there is a programming error. A compact height of zero or less would make the item vanish or fail in measurement. A negative padding has no sensible meaning. NaN compares false against everything, so I write both checks in a negated form, `!(compactHeight > 0)` and `!(verticalPadding >= 0)`. That way NaN is rejected as well and does not slip through a plain `<=` test. Each failure throws IllegalArgumentException with the offending value in the message. Zero padding is allowed, since a flush normal item is a legitimate choice.

Three comments become false and need rewriting. The class header describes sizing as just "compact and normal", so it should mention that the sizes can be configured. The comment before the modifier names the literal 40. The padding comment gives (12, 8, 12, 8) as the only normal padding. I update each to describe the configured values and note the defaults.

Take `compact = true` with the six-argument constructor. Before and after, the item gets height 40 and padding (12, 0, 12, 0). With `compact = false` it gets padding (12, 8, 12, 8) in both cases. Now take the eight-argument constructor with compact height 48 and vertical padding 10. A compact item is 48 tall with padding (12, 0, 12, 0). A normal item has no fixed height and padding (12, 10, 12, 10). Passing 0 as the compact height, or -1 as the padding, throws as soon as the item content is constructed.

One consequence for composition: the new fields are final and fixed per instance, like `compact`. So they play no part in the cached click action, and the `changed5` check needs nothing new. That action depends only on the helper, the source and the three state holders, and it does not care about sizing.

A test should check that the six-argument constructor leaves `compactHeight` at 40 and `verticalPadding` at 8. It should check that the eight-argument one stores what it is given. It should check that a zero, negative or NaN compact height and a negative or NaN padding each throw IllegalArgumentException, and that zero padding is accepted. A UI test could also assert the measured height of a compact item tagged `source-search-E12` for both the default and a custom height.

Nothing else in the class needs to move. The tag format, the order of arguments to the button call and the skip logic are untouched. Callers who never pass the new arguments see no difference at all.

@@ -2,7 +2,9 @@
  * Item body for an indexed list of Evidence sources, called with a scope, an index, the composer
  * and flags. It takes the source at that index and caches a StateUpdateAction built from the
  * haptic helper, the source and the three shared state holders. It then draws a full-width text
- * button tagged with the source's evidenceId, with compact and normal sizing.
+ * button tagged with the source's evidenceId, with compact and normal sizing. The compact height
+ * and the vertical padding of normal items can be set through the constructor; they default to
+ * DEFAULT_COMPACT_HEIGHT and DEFAULT_VERTICAL_PADDING.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class SourceSearchItem extends b6.l_2 implements a6.e_2 {
+
+    public static final float DEFAULT_COMPACT_HEIGHT = 40;
+
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
 
     public final List sources;
 
@@ -24,8 +30,25 @@
 
     public final boolean compact;
 
+    public final float compactHeight;
+
+    public final float verticalPadding;
+
     public SourceSearchItem(List list, HapticFeedbackHelper hapticFeedbackHelper, k0.c1_2 expandedState, k0.c1_2 highlighted, k0.c1_2 selectedState, boolean compact) {
+        this(list, hapticFeedbackHelper, expandedState, highlighted, selectedState, compact, DEFAULT_COMPACT_HEIGHT, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SourceSearchItem(List list, HapticFeedbackHelper hapticFeedbackHelper, k0.c1_2 expandedState, k0.c1_2 highlighted, k0.c1_2 selectedState, boolean compact, float compactHeight, float verticalPadding) {
         super(4);
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(compactHeight > 0)) {
+            throw new IllegalArgumentException("compactHeight must be positive: " + compactHeight);
+        }
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.compactHeight = compactHeight;
+        this.verticalPadding = verticalPadding;
         this.sources = list;
         this.item = hapticFeedbackHelper;
         this.expandedState = expandedState;
@@ -76,17 +99,19 @@
             w0.q_2 modifier = w0.n_2.a;
             w0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             boolean compact = this.compact;
-            // Compact items chain c_2.e(modifier, 40) after the full-width modifier. The tag for
-            // evidence E12, for example, is "source-search-E12".
-            w0.q_2 itemModifier = androidx.compose.ui.platform.a_2.a(fillWidth.f(compact ? androidx.compose.foundation.layout.c_2.e(modifier, 40) : modifier), "source-search-" + source.id);
+            float compactHeight = this.compactHeight;
+            // Compact items chain c_2.e(modifier, compactHeight) after the full-width modifier,
+            // 40 by default. The tag for evidence E12, for example, is "source-search-E12".
+            w0.q_2 itemModifier = androidx.compose.ui.platform.a_2.a(fillWidth.f(compact ? androidx.compose.foundation.layout.c_2.e(modifier, compactHeight) : modifier), "source-search-" + source.id);
             float horizontal = 12;
             float vertical;
             // Horizontal padding stays 12 and vertical padding is 0 when compact, so a compact
-            // item gets (12, 0, 12, 0) and a normal one gets (12, 8, 12, 8).
+            // item gets (12, 0, 12, 0). A normal one gets verticalPadding above and below, which
+            // with the default of 8 gives (12, 8, 12, 8).
             if (compact) {
                 vertical = 0;
             } else {
-                vertical = 8;
+                vertical = this.verticalPadding;
             }
             h0.g3_2.k(onClick, itemModifier, false, null, null, null, new s.b1_2(horizontal, vertical, horizontal, vertical),
                     s0.f_2.b(290343483, new TextButtonContent(compact, source), composer), composer, 805306368, 380);
